The yearly calendar is drawn once, when the first load finishes, and then never follows the library again. The controller's report that the calendar changed is ignored. Returning from the undated screen only redraws the collection already in memory, and it fails outright if that answer arrives before the first load has finished. The screen should stay current. It should reload quietly whenever the library reports a change or the undated screen says photos were dated. If the screen is hidden, it should wait until it is back in front. A failed refresh should keep the calendar already shown.

Today the screen has exactly one path to data. When the storage controller calls onFinish, the activity shows the progress holder and asks PhotoController.loadCalendar. The answer arrives in onLoaded, which stores the collection in calendar and calls showCalendar. After that the drawing is fixed. onCalendarUpdated, which the controller calls when the calendar changes, has an empty body. So a photo that is added, removed or re-dated elsewhere never reaches the years and months shown here while the screen stays open.

The one refresh that does exist is in onActivityResult. When the undated screen answers 583317, the activity calls showCalendar directly. That redraws from whatever object calendar holds. It relies on the comment's claim that the collection has already recorded the newly dated photos, which is an assumption about the controller rather than something this class checks.

It also breaks in one ordering. The "date unknown" row is wired in onCreate, long before any load. showCalendar reads calendar.hasSourcePhotos() without any check. If the undated screen is opened and answers before onLoaded has run, calendar is still null and the redraw throws.

What I want is one refresh path that every trigger goes through. The triggers are the controller's update report and the undated screen's answer. The path should know three things: whether a load is already running, whether the screen is in front, and whether a first calendar exists at all.

I model this with a few boolean fields. loading is true from the call to the controller until onLoaded or onError answers. stale means the drawn calendar may be out of date. progressShown records whether the running load opened the progress dialog. resumed is true between onResume and onPause.

A private startLoad sets these fields, optionally shows the progress holder, and calls loadCalendar. onFinish now becomes startLoad(true). requestReload marks the calendar stale and calls reloadIfStale. reloadIfStale starts a quiet load only when four things hold: the calendar is stale, nothing is loading, the screen is resumed, and a first calendar exists.

Each of those conditions has a reason. Before the first calendar, either onFinish has not been called yet, and its load will read the current library anyway, or its load is already running. In that case onLoaded calls reloadIfStale again afterwards. That covers a change reported while a load was in flight and might have been missed by it.

startLoad clears stale because the load it starts reads the library as it is at that moment. A change reported before onFinish is therefore absorbed by the first load, without a second one. While the screen is hidden, nothing loads. onResume checks stale and catches up, so several reports that arrive while another activity is in front collapse into one load.

Only the first load shows progress. A refresh runs behind a calendar that is already drawn, and covering it with a modal progress dialog on every library change would be intrusive. This is why the dismiss in onLoaded and onError moves behind progressShown. Today both callbacks dismiss unconditionally, which is harmless because every load shows progress. Once quiet loads exist, dismissing a holder that was never shown for that load is at best pointless. The onFinish comment about the shared holder still holds for the first load, so I keep it and reword it slightly.

Errors need the same split. A failure of the first load keeps today's call, showError with true. Judging by the onConfirm comment about messages that end the screen, that flag probably turns the dialog into one that finishes the activity, which is right when there is nothing to show. A failed refresh should not throw away a perfectly good calendar. When calendar is already set, I use the two-argument showError, the same form onPhotoLoadFailed uses. I also set stale back to true, so the next return to the front tries again instead of silently keeping old data. This cannot spin, because onError starts no load itself, and a retry only happens on onResume or on a later report.

For the undated screen, I replace the direct showCalendar call with requestReload. I considered keeping the in-memory redraw and merely guarding it against a null calendar. But that keeps the dependence on the collection being mutated behind the activity's back, and it leaves two different refresh mechanisms. Going through the controller gives one consistent path and removes the null access.

onActivityResult runs before onResume, so at that point resumed is false. The reload therefore waits the few milliseconds until onResume, which is where it should happen anyway. I rewrite the comment in onActivityResult so it no longer claims the in-memory calendar has recorded the change. I also update the class header, which currently says every load shows and dismisses progress.

Two examples. First, the undated screen answers 583317 before the first load has finished, so calendar is null. Under the present lines showCalendar dereferences calendar and throws. Under the new lines stale becomes true. onResume then finds calendar null and does nothing. If the first load is running, its onLoaded draws the calendar and then, seeing stale, starts one quiet reload. If onFinish has not come yet, startLoad clears stale and that single load serves both needs.

Second, the screen is in front with a drawn calendar and the controller calls onCalendarUpdated. Today nothing happens. With the change, a load starts with no progress dialog, and onLoaded replaces calendar and rebuilds the year views through showCalendar. If a second report arrives during that load, it only sets stale, and onLoaded starts exactly one more load.

Some things stay as they are. onMonthClick still reads calendar, but year views only exist after a load, so it still runs only with a calendar present. A month choice dialog that is open during a refresh keeps its own final entry and days, so openDay still gets a consistent month even if the views underneath were rebuilt. The launch from the home screen and the test that starts this activity are unaffected, since the first load still runs from onFinish with progress.

WiFiDirectActivity may have its own onResume and onPause, so both overrides call super first. A test should pin down four cases. An update while resumed triggers a quiet load with no progress shown. An update while paused triggers nothing until onResume. Two updates during a running load lead to one follow-up load. And a result from the undated screen before the first load no longer throws.

@@ -3,8 +3,10 @@
  * onFinish is called (the activity is the storage controller's callback), a progress dialog is
  * shown and PhotoController loads the calendar. The result comes back to onLoaded, or the failure
  * to onError, and either one dismisses that progress. onLoaded keeps the collection in calendar
- * and rebuilds the year views from it. A month tap goes through openDay, which passes the month
- * through the controller and the day number through the Intent.
+ * and rebuilds the year views from it. Later changes, reported by onCalendarUpdated or by the
+ * undated screen, load the calendar again without progress while the screen is in front, or on
+ * onResume when it is not. A month tap goes through openDay, which passes the month through the
+ * controller and the day number through the Intent.
  */
 package jp.calvanor.photolibrary.view.activity;
 
@@ -52,6 +54,25 @@
      * having finished.
      */
     private CalendarCollection calendar;
+    /**
+     * True from the call to the controller until onLoaded or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the drawn calendar may be out of date and has to be loaded again; cleared when a
+     * load starts, since that load reads the library as it is then.
+     */
+    private boolean stale;
+    /**
+     * True while the running load shows the progress dialog; only the first load, started by
+     * onFinish, shows one, and later refreshes run quietly behind the calendar already drawn.
+     */
+    private boolean progressShown;
+    /**
+     * True between onResume and onPause; a refresh asked for while the screen is hidden waits for
+     * onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +106,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change reported while another screen was in front is loaded now.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The undated screen answers 583317 when it closes: photos given a date there now belong
-        // to months of the calendar, which has recorded them.
+        // to months of the calendar, so it is loaded again once this screen is back in front.
         if (requestCode == REQUEST_NO_DATE && resultCode == 583317) {
-            showCalendar();
+            requestReload();
         }
     }
 
@@ -105,10 +140,9 @@
 
     @Override
     public void onFinish() {
-        // ProgressHolder.forActivity returns the same holder for this activity, so the dismiss in
-        // onLoaded or onError closes this dialog.
-        ProgressHolder.forActivity(this).show();
-        PhotoController.getInstance(this).loadCalendar(this);
+        // The first load shows progress; ProgressHolder.forActivity returns the same holder for this
+        // activity, so the dismiss in onLoaded or onError closes this dialog.
+        startLoad(true);
     }
 
     @Override
@@ -119,15 +153,27 @@
 
     @Override
     public void onLoaded(CalendarCollection collection) {
-        ProgressHolder.forActivity(this).dismiss();
+        loading = false;
+        dismissProgress();
         calendar = collection;
         showCalendar();
+        // A change reported while this load was running may not be in it.
+        reloadIfStale();
     }
 
     @Override
     public void onError(AppError error) {
-        ProgressHolder.forActivity(this).dismiss();
-        ErrorDialogHelper.showError(this, error, true);
+        loading = false;
+        dismissProgress();
+        if (calendar == null) {
+            // Without a first calendar there is nothing to show, and the error ends the screen.
+            ErrorDialogHelper.showError(this, error, true);
+            return;
+        }
+        // A failed refresh keeps the calendar already drawn and is tried again the next time the
+        // screen comes back to the front.
+        stale = true;
+        ErrorDialogHelper.showError(this, error);
     }
 
     @Override
@@ -172,6 +218,8 @@
 
     @Override
     public void onCalendarUpdated() {
+        // The library changed, so the drawn calendar is loaded again.
+        requestReload();
     }
 
     /**
@@ -205,6 +253,41 @@
     }
 
     /**
+     * Marks the drawn calendar as out of date and loads it again as soon as that is possible.
+     */
+    private void requestReload() {
+        stale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Before the first calendar, the load started by onFinish reads the current library; a
+        // running load is followed by another from onLoaded; a hidden screen waits for onResume.
+        if (!stale || loading || !resumed || calendar == null) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean showProgress) {
+        loading = true;
+        // This load reads the library as it is now, so changes reported before it are covered.
+        stale = false;
+        progressShown = showProgress;
+        if (showProgress) {
+            ProgressHolder.forActivity(this).show();
+        }
+        PhotoController.getInstance(this).loadCalendar(this);
+    }
+
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressHolder.forActivity(this).dismiss();
+        }
+    }
+
+    /**
      * The error and storage messages that end this screen answer "DIALOG_FINISH".
      */
     @Override
